Selecting a row in the file browser is not idempotent. If the same row is selected twice, its name and file go into the selection twice, the selection count shown to the user goes up by two, and a single deselect afterwards still leaves the row highlighted. Asking about or toggling a position that holds no file, such as the empty footer row or a stale position, throws an index error instead of being ignored. Selecting must record each file at most once, deselecting an unselected row must do nothing, and non-file positions must read as unselected and be left alone.

The adapter keeps its selection in two parallel lists, selectedNames and selectedFiles, and toggleSelection is the only place that adds to them. When called with select set to true it appends the file's name and the File unconditionally, fires the selection listener if one is set and redraws the row. There is no check for whether the file is already in the selection. Deselecting removes one occurrence from each list, and the existing comment admits the result: selecting the same row twice adds the name twice, and one deselect removes only the first copy.

That matters because the rest of the program reads the lists' sizes and contents directly. The picker fragment updates its bottom bar from getSelectedNames().size() and iterates getSelectedFiles() to act on the chosen files. Take a listing of a.txt and b.txt. Today toggleSelection(0, true) called twice leaves selectedNames as a.txt, a.txt and selectedFiles holding the same File twice. A listener, if set, would fire twice, and the count reads 2 for one visible selection. A following toggleSelection(0, false) leaves one a.txt behind, so isSelected(0) still returns true and the row stays highlighted even though the user just deselected it. The duplicated File in selectedFiles would also be processed twice by anything that walks the list.

The second gap is the footer. getItemCount reports files.size() + 1, and the last position is the empty placeholder. isSelected and toggleSelection both call getFile(position) straight away, so for the footer position, 2 in the example, or for any negative or stale position after the list shrinks, they throw IndexOutOfBoundsException from the underlying list. The fragment computes select as the negation of isSelected(position) before calling toggleSelection, so one bad position in that path is enough to crash a click handler.

I want both methods to treat "not a file" as a normal input. I'll introduce a small private check that a position lies in the range from 0 up to, but not including, files.size(). It sits next to isPlaceholderPosition and covers the footer along with anything out of range. isSelected returns false for such positions. toggleSelection returns without touching the lists, without firing the listener and without calling notifyItemChanged, because there is no row with a file to redraw. getFile itself keeps throwing on a bad index. Callers use it directly for positions they believe are valid, and a silent null there would just move the failure somewhere harder to trace.

For idempotence, toggleSelection first asks whether the file's name is already in selectedNames. That is the same name-based test isSelected uses, so what the row shows and what the method decides always agree. If select is true and the name is already present, the method returns without adding anything or firing the listener. If select is false and the name is absent, it also returns. Otherwise it behaves exactly as today: add both entries and fire the listener, if one is set, on select, or remove both on deselect, then notify the row. I considered making selectedFiles the source of truth and testing with contains on the File. But the adapter already decides the visible state by name, and the selectedNames field comment says so, so mixing the two rules would let the lists drift. The AppEntry that carries the name for removal stays, and its icon is now also used for the membership check.

With the change, the example behaves as a user would expect. Two calls to toggleSelection(0, true) leave selectedNames as just a.txt and selectedFiles with one File, and a listener, if set, would fire once. toggleSelection(0, false) then empties both lists and the row redraws unselected. isSelected(2) returns false, and toggleSelection(2, true) is a no-op instead of an exception.

Nothing changes for callers that already use the adapter correctly. A fresh select on an unselected valid row still adds, notifies and fires the listener if one is set, and a deselect of a selected row still removes and notifies. The fragment's pattern of toggling to the negation of isSelected never hits the new early returns for valid positions. The only calls that behave differently are the ones that used to throw, to corrupt the counts or to redraw an already unselected row on deselect. The toggleSelection comment currently describes the duplicate behaviour and the isSelected comment says nothing about range, so both need rewriting to match.

A test should pin down that selecting the same position twice keeps getSelectedNames() and getSelectedFiles() at size one, and that one deselect afterwards leaves isSelected false. It should check that deselecting an unselected row leaves both lists empty. It should also check that isSelected(getItemCount() - 1), isSelected(-1) and toggleSelection on the footer position neither throw nor alter the selection.

@@ -70,6 +70,14 @@
         return position == this.files.size();
     }
 
+    /**
+     * True only for positions that hold a file, so the footer and any negative or stale position
+     * are left out.
+     */
+    private boolean isFilePosition(int position) {
+        return position >= 0 && position < this.files.size();
+    }
+
     public void setCallback(FileItemListener callback) {
         this.callback = callback;
     }
@@ -172,22 +180,35 @@
     }
 
     /**
-     * The AppEntry only carries the file name so it can be read back for removal. Selecting the
-     * same row twice adds the name twice, and one deselect then removes only the first copy. The
-     * listener fires on select only, never on deselect.
+     * The AppEntry only carries the file name so it can be read back for the membership check and
+     * for removal. Selecting a row that is already selected, or deselecting one that is not, changes
+     * nothing, so each name is held at most once. Positions that do not hold a file, such as the
+     * footer, are ignored. The listener fires only when a row newly becomes selected, never on
+     * deselect.
      */
     public void toggleSelection(int position, boolean select) {
+        if (!isFilePosition(position)) {
+            return;
+        }
+        File file = getFile(position);
         AppEntry entry = new AppEntry();
-        entry.setIcon(getFile(position).getName());
+        entry.setIcon(file.getName());
+        boolean alreadySelected = this.selectedNames.contains(entry.getIcon());
         if (select) {
-            this.selectedNames.add(getFile(position).getName());
-            this.selectedFiles.add(getFile(position));
+            if (alreadySelected) {
+                return;
+            }
+            this.selectedNames.add(file.getName());
+            this.selectedFiles.add(file);
             if (this.selectionListener != null) {
                 this.selectionListener.onSelectionChanged();
             }
         } else {
+            if (!alreadySelected) {
+                return;
+            }
             this.selectedNames.remove(entry.getIcon());
-            this.selectedFiles.remove(getFile(position));
+            this.selectedFiles.remove(file);
         }
         notifyItemChanged(position);
     }
@@ -198,9 +219,13 @@
     }
 
     /**
-     * Checks selectedNames only; selectedFiles plays no part in what the row shows.
+     * Checks selectedNames only; selectedFiles plays no part in what the row shows. Positions that
+     * do not hold a file, such as the footer, are never selected.
      */
     public boolean isSelected(int position) {
+        if (!isFilePosition(position)) {
+            return false;
+        }
         return this.selectedNames.contains(getFile(position).getName());
     }
 
